Fragments built on BaseFragment are never told how a runtime permission request ended. Every result goes to the permission checker and nowhere else, so a screen that wants to react has to intercept the raw callback and interpret the grant array itself, possibly before it is back in the foreground. Give subclasses an optional way to learn, per request code, whether everything asked for was granted. They should hear it only while the fragment is resumed, and an outcome still waiting should survive recreation. A cancelled request counts as not granted. Fragments that ignore this, and the checker, must see no difference.

At present onRequestPermissionsResult has one statement: it passes the request code, the permission names and the grant array to permissionChecker. The comment above it says so plainly, and it also says that super is not called. Nothing in the fragment records what happened, so a subclass has no built-in way to know that the request it cares about has ended, or how.

A subclass can work around this by overriding the callback, calling super to keep the checker informed, and reading grantResults itself. That leaves each screen to repeat the same loop, and two details are easy to miss. The platform documents that an interrupted request comes back with empty arrays and should be treated as a cancellation, and a careless loop over an empty array concludes that everything was granted. The other detail is timing, because a result can reach a fragment that is not resumed yet.

The base class is the right place to settle both. ScheduleFragment and SearchHistoricalDocumentFragment extend it directly, and the other screens probably share it too. I want a protected method with an empty body, onPermissionRequestFinished, taking the request code and a single boolean. An empty body rather than an abstract method means existing subclasses keep compiling and do nothing new unless they choose to. I pick a fairly specific name so that it is unlikely to clash with a method some subclass already has, though a search of the subclasses before merging is still worthwhile.

The checker stays first and keeps receiving exactly the same three arguments at the same moment. I considered holding back the whole result until resume, but that would change when the checker runs, and whatever depends on it probably expects the present timing. So only the new notification waits. If permissionChecker is null, the call still throws NullPointerException before anything is recorded, which is what the comment already promises.

For the waiting part I keep a Bundle that maps the request code, as a string, to the boolean. A single pair of fields would be smaller, but a second result arriving before resume would overwrite the first even when it belongs to another request. With the Bundle, only a newer result for the same code replaces an older one, and the newest answer is the useful one there. It also goes straight into saved state without any conversion. The order between different codes is not defined, which is acceptable because each code is handled on its own.

Take request code 7 for two permissions with grantResults of {0, -1}, where 0 is PERMISSION_GRANTED and -1 is a denial. Under the present lines the checker gets the arrays and the subclass hears nothing. Under the new lines the checker gets the same arrays, allGranted stops at the -1 and returns false, and the entry "7" is stored as false. If the fragment is paused, onResume then calls onPermissionRequestFinished(7, false). With {0, 0} the call is onPermissionRequestFinished(7, true).

Now take code 7 with both arrays empty, which is also what the platform hands back when a second request is made while one is still open. That can happen while the fragment is resumed, so waiting for the next onResume would delay the answer for no reason. The callback therefore checks isResumed() and delivers at once in that case. The length check makes the outcome false, so a cancelled request never looks like a grant.

Delivery swaps in a fresh Bundle before it starts looping. The method a subclass supplies may well ask for another permission, and that can bring a new result in while the loop is running; writing into the Bundle being iterated would be unsafe. The swap also ensures that an outcome is reported only once. In onResume the delivery comes after super.onResume(), so a subclass that does its own work after calling super will be notified before that work runs. The comment on the new method should mention this.

An outcome can still be waiting when the fragment is torn down and recreated, so onSaveInstanceState stores a copy when there is something to store, and onCreate picks it up when the key is present. A fresh start with a null savedInstanceState leaves the empty Bundle in place. Saved state without the key behaves the same way, so state written earlier remains readable. The key carries the class name to avoid colliding with keys that subclasses use.

A test should pin down that the checker receives the untouched arguments before the subclass is told anything. It should cover all granted, one denied and empty arrays, and check that a result received before resume is reported exactly once on resume and not again on the following one. It should also cover two different codes waiting together, immediate delivery while resumed, and a waiting outcome that passes through save and recreate. The header comment and the comment on the callback both need updating, since results no longer go only to the checker.

@@ -2,12 +2,14 @@
  * Base for app fragments. It traces each lifecycle callback in the same log format as
  * BaseDialogFragment and routes runtime permission results to an injected PermissionChecker. The
  * permissionChecker field must be filled by the members injector before any permission result
- * arrives.
+ * arrives. Subclasses can override onPermissionRequestFinished to learn how a permission request
+ * ended; it is only called once the fragment is resumed.
  */
 package com.talmezo.fluencyflex.gui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,14 @@
      */
     @Inject protected PermissionChecker permissionChecker;
 
+    private static final String STATE_PERMISSION_OUTCOMES = "BaseFragment.pendingPermissionOutcomes";
+
+    /**
+     * Outcomes not yet passed to onPermissionRequestFinished: request code as a string, mapped to
+     * whether everything was granted.
+     */
+    private Bundle pendingPermissionOutcomes = new Bundle();
+
     public void onActivityCreated (Bundle savedInstanceState) {
         logTraceMessage("Associated with Containging activity");
         super.onActivityCreated(savedInstanceState);
@@ -59,6 +69,9 @@
     public void onCreate (Bundle savedInstanceState) {
         logTraceMessage("Fragment creating");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_OUTCOMES)) {
+            pendingPermissionOutcomes = savedInstanceState.getBundle(STATE_PERMISSION_OUTCOMES);
+        }
     }
 
     public void onDestroy () {
@@ -106,17 +119,58 @@
     }
 
     /**
-     * Unlike the other callbacks, this neither logs nor calls super. Every result goes only to
-     * permissionChecker, and a null field throws NullPointerException here.
+     * Unlike the other callbacks, this neither logs nor calls super. Every result goes first to
+     * permissionChecker, and a null field throws NullPointerException here. The outcome is then
+     * passed to onPermissionRequestFinished, now if the fragment is resumed, else on resume.
      */
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
 
         permissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        pendingPermissionOutcomes.putBoolean(Integer.toString(requestCode), allGranted(grantResults));
+        if (isResumed()) {
+            deliverPermissionOutcomes();
+        }
+    }
+
+    /**
+     * Called once per finished permission request. When the result had to wait for a resume, this
+     * runs inside super.onResume(), before the rest of a subclass's own onResume. Does nothing by
+     * default.
+     */
+    protected void onPermissionRequestFinished (int requestCode, boolean granted) {
+    }
+
+    private static boolean allGranted (int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // The platform reports a cancelled request with empty arrays.
+        return grantResults.length > 0;
+    }
+
+    private void deliverPermissionOutcomes () {
+        // Swapped first, since a subclass may trigger a new result while being notified.
+        Bundle outcomes = pendingPermissionOutcomes;
+        pendingPermissionOutcomes = new Bundle();
+        for (String requestCode : outcomes.keySet()) {
+            onPermissionRequestFinished(Integer.parseInt(requestCode), outcomes.getBoolean(requestCode));
+        }
     }
 
     public void onResume () {
         logTraceMessage("Fragment resuming");
         super.onResume();
+        deliverPermissionOutcomes();
+    }
+
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPermissionOutcomes.isEmpty()) {
+            outState.putBundle(STATE_PERMISSION_OUTCOMES, new Bundle(pendingPermissionOutcomes));
+        }
     }
 
     public void onStart () {
